When two versions of a topic are compared, the new, updated and deleted questions come back in an order that has nothing to do with the topic. A topic holding ids 9, 10 and 11 can report them as 11, 9, 10, so anyone reading the changes cannot follow them alongside the topic. New and updated questions should be listed in the order of the newer topic, and deleted questions in the order of the previous one. Which questions land in which list must stay exactly as it is, including the handling of missing ids and duplicate ids.

The comparison builds four collections before it decides anything: an id set and a map for the previous topic, and the same pair for the newer one. The sets are plain HashSet instances and the maps plain HashMap instances. Three loops then walk the sets to fill the result lists, so each list inherits whatever order its set happens to iterate in.

That is the whole cause. A HashSet of strings iterates by bucket, and the bucket comes from the hash of the id, not from when it was added. The questions arrive in a list, which has a perfectly good order, and that order is lost the moment the ids go into the set. Nothing later in the comparison has a way to recover it, because the loops only ever see ids.

A concrete case shows how odd this looks. Take no previous topic and a newer topic with ids "9", "10" and "11". Their string hashes are 57, 1567 and 1568, which in a default table of sixteen buckets fall into buckets 9, 15 and 0. The loop over questionIds therefore meets "11" first, then "9", then "10", and the new questions come out as 11, 9, 10. With the ids held in insertion order the same input gives 9, 10, 11, just as the topic has them.

The smallest repair would be to swap each HashSet for a LinkedHashSet and leave the rest alone. It fixes two of the lists, but it leaves the updated questions in the previous topic's order, since that loop walks questionIdsPrevious. It also keeps two collections per side that must agree with each other, with a double-bang lookup and a comment explaining why it cannot fail. A map already knows its own keys, so the sets carry no information of their own. I prefer to drop them and let one insertion-ordered map per side do both jobs.

Sorting the finished lists is the other option I weigh. Sorting by id would be stable, but it is not the order the topic author chose, and string ids sort "10" before "9" anyway. Sorting by position would need a separate position lookup, which is more machinery than simply not losing the order in the first place.

So the two nearly identical indexing loops become one private function, indexQuestionsById, that takes a list of questions and returns a map backed by a LinkedHashMap. Both sides call it with the same fallback to an empty list when questionsAndAnswers is null. Having the rule for null questions and missing ids written once matters here, because the two sides have to apply it identically for the membership tests to mean anything. I also want a comment at the LinkedHashMap itself, as swapping it for a HashMap later would compile and quietly undo the ordering.

Each loop then walks the side whose order it should follow. New questions come from iterating questionMap and keeping ids that questionPreviousMap lacks. Updated questions also come from iterating questionMap, now skipping ids without a previous counterpart, so the comment about ids found only in the previous topic has to be rewritten for the opposite case. Deleted questions iterate questionPreviousMap and keep ids absent from questionMap. Every entry brings its question along, so the double-bang lookups go away.

A second example covers the other two lists. Let the previous topic hold "9", "10", "11", "12" and the newer one hold "10", "12", both with changed content. Today the previous set iterates as 11, 12, 9, 10, which yields updated questions 12, 10 and deleted questions 11, 9. With the new loops the updated questions are 10, 12, following the newer topic, and the deleted ones are 9, 11, following the previous topic. The members of each list are the same in both cases; only their sequence differs.

Duplicate ids deserve a moment's thought. The present maps keep the last entry for an id, because put overwrites the value. A LinkedHashMap does the same, but re-inserting an existing key does not move it, so the surviving question sits where the id first appears. For a topic with "1", "2" and then a second "1", the result is the later version of "1" followed by "2". That preserves which version wins, and the position is well defined, so I state it in the comment on the function and leave it there.

Null questions and questions whose id is null are still skipped before anything is stored, exactly as the present loops do. The test for a previous counterpart can safely be a lookup that continues on null, because the index never holds a null value. Equality is still decided by QuestionHelper.questionsAreEqual with the previous question as first argument. It is now called in a different sequence, which should not matter as long as it is a pure comparison; that is probably so, but it is worth a quick look.

For callers the signature does not move. QuestionDataCompareService passes a previous and a newer topic to getChangesBetweenTwoTopics, and that call compiles unchanged and gets the same kind of result. The one thing it can notice is the sequence inside the three lists. The old sequence depends on hash buckets, so I doubt anything relies on it. The header comment and the one on the function need to describe the order, since it becomes something a caller may count on.

Tests should pin the sequences with ids whose hash order differs from their list order, because ids like "1", "2", "3" already come out in order today and would prove nothing. The two examples above serve well: one for new questions against a null previous topic, one for updated and deleted questions together. I would add a case where the two topics share ids in different orders, to fix that updated questions follow the newer side, and one with a duplicate id that checks both the surviving version and its place.

@@ -1,9 +1,9 @@
 /*
  * Compares two versions of one topic by question id and sorts the differences into new, updated
- * and deleted lists. Questions from each side are indexed into an id set and a map. Set membership
+ * and deleted lists. Questions from each side are indexed by id in topic order. Map membership
  * decides the category, and QuestionHelper.questionsAreEqual decides whether a shared id counts as
  * updated. A null topic is replaced by an empty one, so comparing against nothing reports every
- * question as new or deleted.
+ * question as new or deleted. Each list keeps the order of the topic its questions come from.
  */
 package lanmetix.apps.blueinc.pruefungsapp.questionData.comparision
 
@@ -16,7 +16,8 @@
 
 
 
-    // Returns the changes between two topics
+    // Returns the changes between two topics. New and updated questions are listed in the order of
+    // the newer topic, deleted questions in the order of the previous one.
     fun getChangesBetweenTwoTopics(previousTopic : Topic?, topic : Topic?) : ChangesBetweenTopics{
 
         var _previousTopic = previousTopic
@@ -29,51 +30,19 @@
         // placeholder's null name.
         var topicName = _topic.name
 
-        var questionIdsPrevious = HashSet<String>()
-        var questionIds = HashSet<String>()
-
-        var questionPreviousMap = HashMap<String,QuestionJson>()
-        var questionMap = HashMap<String,QuestionJson>()
-
-        var questionsPrevious : List<QuestionJson> = _previousTopic.questionsAndAnswers ?: listOf<QuestionJson>()
-        var questions : List<QuestionJson> = _topic.questionsAndAnswers ?: listOf<QuestionJson>()
-
-        for(questionPrevious in questionsPrevious){
-
-            if(questionPrevious == null) continue
-            // Null questions and questions without an id are ignored; for duplicate ids the last
-            // entry wins in the map.
-            var questionPreviousId = questionPrevious.id ?: continue
-
-            questionIdsPrevious.add(questionPreviousId)
-            questionPreviousMap.put(
-                questionPreviousId,
-                questionPrevious
-            )
-        }
-
-        for(question in questions){
-
-            if(question == null) continue
-            var questionId = question.id ?: continue
-
-            questionIds.add(questionId)
-            questionMap.put(
-                questionId,
-                question
-            )
-        }
+        var questionPreviousMap = indexQuestionsById(
+            _previousTopic.questionsAndAnswers ?: listOf<QuestionJson>()
+        )
+        var questionMap = indexQuestionsById(
+            _topic.questionsAndAnswers ?: listOf<QuestionJson>()
+        )
 
         var newQuestions = ArrayList<QuestionJson>()
 
 
-        for(id in questionIds){
+        for((id, question) in questionMap){
 
-            if(!questionIdsPrevious.contains(id)){
-
-                // The !! cannot fail because every id in questionIds was put into questionMap in
-                // the loop above.
-                var question = questionMap[id]!!
+            if(!questionPreviousMap.containsKey(id)){
                 newQuestions.add(question)
             }
         }
@@ -81,13 +50,10 @@
         var updatedQuestions = ArrayList<QuestionJson>()
 
 
-        for(id in questionIdsPrevious){
+        for((id, question) in questionMap){
 
-            // Ids found only in the previous topic are handled by the deletion loop below.
-            if(!questionIds.contains(id)) continue
-
-            var questionPrevious = questionPreviousMap[id]!!
-            var question = questionMap[id]!!
+            // Ids found only in the newer topic were already collected by the loop above.
+            var questionPrevious = questionPreviousMap[id] ?: continue
 
             var wasUpdated = !QuestionHelper.questionsAreEqual(
                 questionPrevious,
@@ -102,12 +68,12 @@
 
         var deletedQuestions = ArrayList<QuestionJson>()
 
-        for(id in questionIdsPrevious){
+        for((id, questionPrevious) in questionPreviousMap){
 
-            if(!questionIds.contains(id)){
+            if(!questionMap.containsKey(id)){
                 // Example: previous ids {1,2,3} and new ids {2,3,4}, with 3 changed, give new [4],
                 // updated [3 as the newer version] and deleted [1 as the previous version].
-                deletedQuestions.add(questionPreviousMap[id]!!)
+                deletedQuestions.add(questionPrevious)
             }
         }
         return ChangesBetweenTopics(
@@ -118,4 +84,22 @@
         )
     }
 
+    // Maps each id to its question, in the order in which the ids first appear. Null questions and
+    // questions without an id are ignored; for duplicate ids the last entry wins, but it keeps the
+    // place of the first.
+    private fun indexQuestionsById(questions : List<QuestionJson>) : Map<String,QuestionJson>{
+
+        // The result lists take their order from this map, so it has to stay a LinkedHashMap.
+        var questionsById = LinkedHashMap<String,QuestionJson>()
+
+        for(question in questions){
+
+            if(question == null) continue
+            var questionId = question.id ?: continue
+
+            questionsById.put(questionId, question)
+        }
+        return questionsById
+    }
+
 }
